When the connection has a problem, the main screen shows the network error toast and keeps it there until the network status recovers. Someone who has read it and wants to keep browsing cannot put it away.

Let the user dismiss the toast by tapping it, with the same animated layout change the screen already uses for network events. Once dismissed, it should stay away while the trouble lasts, even if the status moves between error states or the screen is rebuilt. After the connection has recovered, the next problem must show the toast again as it does today.

The network half of this callback has two outcomes for the toast. Ordinal 0 hides it through UiUtils.hide, and ordinals 1, 2 and 3 all set its container to visibility 0, which is View.VISIBLE. The show branch attaches no touch handling, so as far as this code goes the toast lasts exactly as long as the error status does. On a long outage that is a permanent strip over or beside content that is probably still readable from cache.

A click listener that only hides the container would not be enough. Each of the three error ordinals runs the same setVisibility(0), so a move from 1 to 2 during one outage would bring back a toast the user has just put away. The dismissal has to be remembered, and the show branch has to consult it before making anything visible.

Where to remember it is the main decision. The activity constructs a new MainActivityCallback for every status it observes, so an instance field would be lost before the next event. A preference would outlive the process and could suppress the toast on a later launch, in an outage the user never saw announced. A tag on the view would vanish when the activity is recreated, so a rotation would show the toast again. A private static boolean fits best: the state of the network is shared by the whole process anyway, and a boolean holds no reference to an activity.

The flag needs a clear end. Ordinal 0 is the status on which this code already hides the toast, so that is where I reset it. A null status maps to ordinal -1 and enters neither branch, so it leaves a dismissal standing, which is right because null says nothing about recovery.

Take the sequence 1, tap, 2, 0, 3. Under the present lines, 1 shows the toast, the tap does nothing here, 2 sets it visible again, 0 hides it and 3 shows it. Under the new lines, 1 shows it with a listener attached, the tap hides it and sets errorToastDismissed to true, 2 finds the flag true and leaves it hidden, 0 sets the flag back to false, and 3 shows it again. Without a tap, the sequence 1, 2, 0 gives shown, shown, hidden both before and after.

There is one ordering trap. Android normally posts a click to the message queue instead of running it inside the touch event, so a tap can land just as status 0 is being handled. The toast would be hidden and the flag cleared, and then the late click would set the flag to true and silence the next outage. The dismiss handler therefore returns early when the container is no longer visible. This relies on UiUtils.hide changing the visibility straight away, which is probably what it does but is worth confirming.

When the flag is already set, the show path calls UiUtils.hide instead of merely returning. In the usual case the container is hidden already and the call should change nothing. After the activity is recreated, though, the view is new, and hiding it explicitly means the result does not depend on the visibility the layout starts with.

The dismissal should move the layout the same way a status event does. The delayed transition has to begin before the visibility changes, so the tap handler needs the same TransitionManager call that currently opens the network branch. I pull that call into a small animateRoot helper used from both places, so the two cannot drift apart. The network branch still starts its transition at the same moment, before the ordinal is examined.

Showing the toast becomes its own method, because the branch now has a decision to make and a listener to attach. I cast the container to LinearLayout there, as the hide branch already does, so UiUtils.hide receives the type it receives today. The listener is attached on each show, which is harmless because setting it again only replaces the previous one. It captures the activity, but it lives on that activity's own view, so it does not extend the activity's lifetime.

Two things still have to be checked by hand. If other code sets a click listener on the toast container itself, this one would replace it; a button inside the toast would keep its own clicks. Also, nothing in the toast tells the user that a tap dismisses it. I leave its wording alone, since a hint would belong in the layout and its string resources. All of this runs on the main thread, because observer delivery and clicks both happen there, so the flag needs no synchronisation.

A test should pin down the sequence above, in particular that status 2 after a tap leaves the container hidden and that status 3 after status 0 shows it. It should also cover a fresh activity receiving an error status while the dismissal stands, and a click performed on an already hidden container, which must not suppress the next toast. Because the flag is static, each test should begin by sending status 0 so that one case does not leak into another.

@@ -1,7 +1,8 @@
 /*
  * Reacts to two kinds of main-screen events, picked by the mode given at construction. Mode 0
  * takes a network status. It animates the root layout and, for ordinal 0, hides the error toast
- * and loads a banner when the banner container is empty; for ordinals 1 to 3 it shows the toast.
+ * and loads a banner when the banner container is empty; for ordinals 1 to 3 it shows the toast,
+ * which the user can tap away until ordinal 0 next arrives.
  * Any other mode counts bottom-navigation clicks in preferences and, once the count passes a
  * remote-config limit while a remote flag is on, hands a counter-resetting action to
  * UiUtils.runAfterInterstitial.
@@ -34,6 +35,11 @@
 import util.AppUtils;
 
 public final class MainActivityCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    // True once the user has tapped the error toast away, until status 0 next arrives. Static
+    // because every event gets a new callback, and so that a recreated activity does not bring
+    // the toast back during the same outage. Only touched on the main thread.
+    private static boolean errorToastDismissed = false;
+
     public final MainActivity activity;
     public final int mode;
 
@@ -41,6 +47,40 @@
         super(1);
         this.mode = mode;
         this.activity = mainActivity;
+    }
+
+    /** Animates the layout changes made to the main screen right after this call. */
+    private static void animateRoot(MainActivity mainActivity) {
+        TransitionManager.beginDelayedTransition(((ActivityMainBinding) mainActivity.getBinding()).root, null);
+    }
+
+    /**
+     * Shows the network error toast and lets a tap dismiss it, unless the user has already
+     * dismissed it during the current outage.
+     */
+    private static void showErrorToast(MainActivity mainActivity) {
+        ActivityMainBinding currentBinding = (ActivityMainBinding) mainActivity.getBinding();
+        LinearLayout toastRoot = (LinearLayout) currentBinding.networkErrorToast.container;
+        Intrinsics.checkNotNullExpressionValue("binding.networkErrorToast.root", toastRoot);
+        if (errorToastDismissed) {
+            // Hidden explicitly because the view may be new, from a recreated activity.
+            UiUtils.hide(toastRoot);
+            return;
+        }
+        toastRoot.setOnClickListener(view -> dismissErrorToast(mainActivity, toastRoot));
+        toastRoot.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the toast after a tap and remembers that for the rest of the outage. */
+    private static void dismissErrorToast(MainActivity mainActivity, LinearLayout toastRoot) {
+        // Clicks are posted, so one can run just after status 0 has hidden the toast. Recording
+        // it then would suppress the toast of the next outage.
+        if (toastRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorToastDismissed = true;
+        animateRoot(mainActivity);
+        UiUtils.hide(toastRoot);
     }
 
     @Override
@@ -53,7 +93,7 @@
                 NetworkStatus networkStatus = (NetworkStatus) obj;
                 // Started before any visibility change so the toast or banner change below is
                 // animated; it runs even when the status is null.
-                TransitionManager.beginDelayedTransition(((ActivityMainBinding) mainActivity.getBinding()).root, null);
+                animateRoot(mainActivity);
                 // A null status maps to -1, which matches neither branch, so only the transition
                 // above takes effect.
                 int ordinal = networkStatus == null ? -1 : networkStatus.ordinal();
@@ -61,6 +101,8 @@
                     ActivityMainBinding activityMainBinding = (ActivityMainBinding) mainActivity.getBinding();
                     LinearLayout toastRoot = (LinearLayout) activityMainBinding.networkErrorToast.container;
                     Intrinsics.checkNotNullExpressionValue("networkErrorToast.root", toastRoot);
+                    // The outage is over, so a dismissal made during it no longer applies.
+                    errorToastDismissed = false;
                     UiUtils.hide(toastRoot);
                     FrameLayout frameLayout = activityMainBinding.mainBannerContainer;
                     Intrinsics.checkNotNullExpressionValue("mainBannerContainer", frameLayout);
@@ -76,10 +118,7 @@
                         BannerLoader.load(frameLayout, new RootTransitionAction(activityMainBinding, 0));
                     }
                 } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-                    ActivityMainBinding currentBinding = (ActivityMainBinding) mainActivity.getBinding();
-                    View errorToastRoot = currentBinding.networkErrorToast.container;
-                    Intrinsics.checkNotNullExpressionValue("binding.networkErrorToast.root", errorToastRoot);
-                    errorToastRoot.setVisibility(0);
+                    showErrorToast(mainActivity);
                 }
                 return unit;
             }
